Durations can find the greatest, shortest and mean of several durations, but there is no way to add them up. Callers who need the total time of several steps have to unwrap each value and handle infinity themselves. Durations should offer a total that keeps infinity intact.

The aggregating helpers here are greatestDuration, shortestDuration and meanDuration. Only meanDuration treats the InfiniteDuration singleton specially, but each returns a Duration. Summing is the obvious missing aggregate. Without it, a caller has to call toSeconds on every element, add the results and then rebuild a value with newDuration. Along the way it is easy to forget that an infinite element should make the whole total infinite, rather than feeding a special value into a double sum.

I want two entry points that mirror the existing pattern. One takes an Iterable, and a varargs form delegates to it through asList, the same way the varargs greatestDuration does. The Iterable version loops once. It returns infiniteDuration() as soon as it meets an element whose isInfinite() is true, and otherwise adds up toSeconds(). I use isInfinite() rather than the equalTo predicate that meanDuration relies on, because the loop already touches each element. Checking the flag directly also does not depend on identity equality. Guava's transform-and-reduce style would need a summing helper that the file does not use, so a plain loop is clearer.

An empty input needs no special branch. The sum stays 0, and newDuration(0, SECONDS) yields a zero duration. That matches the zero that greatestDuration and shortestDuration return for empty input. If a very large finite sum overflows to positive infinity in double arithmetic, newDuration already maps Double.isInfinite to infiniteDuration(), so the result is still sensible. Finite durations are never negative, so the sum cannot go below zero and cannot hit the negative-seconds failure in DefaultDuration. No existing method changes behaviour, and callers of greatestDuration, meanDuration and the conversions are unaffected.

For example, summing one second and ninety minutes gives newDuration(5401, SECONDS). Adding an infinite duration to that list returns the infinite singleton. Today neither call is possible. A test should pin down these two cases, plus an empty list giving a result whose isZero() is true.

@@ -41,6 +41,10 @@
 		return greatestDuration(asList(durations));
 	}
 
+	public static Duration sumDuration(Duration... durations) {
+		return sumDuration(asList(durations));
+	}
+
 	public static Duration greatestDuration(Iterable<Duration> durations) {
 		// An empty input yields zero rather than an exception from Ordering.
 		if (isEmpty(durations)) return zeroDuration();
@@ -57,6 +61,16 @@
 		// mean infinite.
 		if (any(durations, equalTo(infiniteDuration()))) return infiniteDuration();
 		return newDuration(arithmeticMean(transform(durations, intoSeconds())), SECONDS);
+	}
+
+	public static Duration sumDuration(Iterable<Duration> durations) {
+		// An empty input sums to zero; any infinite entry makes the total infinite.
+		double seconds = 0;
+		for (Duration duration : durations) {
+			if (duration.isInfinite()) return infiniteDuration();
+			seconds += duration.toSeconds();
+		}
+		return newDuration(seconds, SECONDS);
 	}
 
 	public static Duration multiplyDuration(Duration duration, double by) {
